On the liked albums screen, pressing back while a search is typed leaves the screen straight away. Someone who only wants to drop the search and see all their liked albums again has to delete the text by hand, or leave and come back.

Back should first empty the search box and keep the screen open, with the search following the emptied box as it does when the text is deleted by hand. With an empty box, back should leave the screen as it does today. This should also hold when the box comes back already filled, for example after a rotation.

The search on this screen is a single pipeline: `textChanges()` on `edInput`, a `debounce` of 300 ms, and then `LikedAlbumsSearchCollector`. The text in the box is therefore the only search state the fragment deals with here. Nothing in that pipeline, or in the behaviour described at the top of the file, connects the text to the back action. A back press goes to whatever handles it next, which is probably the navigation host, and the screen closes with the search still typed.

That is awkward because a filtered list feels like a step inside the screen. Users expect back to undo the latest step, and here the latest step is the search. The only way to undo it in place is to delete the characters one by one. What I want is for back to have two stages: clear the text if there is any, and otherwise leave.

The platform mechanism for this is an `OnBackPressedCallback` registered with the activity's dispatcher. Its `isEnabled` flag matches the need exactly. While the flag is false, the dispatcher skips the callback and the press continues to the next handler, so I never have to reproduce "leave the screen" myself. The alternative is a callback that is always enabled and calls `findNavController().popBackStack()` when the box is empty. That would hard-code one way of leaving and would bypass any other handler that the activity has. I prefer to stay out of the way when there is nothing to clear.

The callback has to know whether the box holds text, and the existing flow already reports every change. The position in the chain matters, though. If I updated the flag after `debounce`, it would lag by 300 ms, and a quick back press after the first letter would still close the screen. So I put an `onEach` before `debounce` that only sets the flag, and leave the search collector after it. The collector still receives a text only after 300 ms without a new change, so the number and timing of searches for typed text stay as they are.

For clearing, I set the text of `edInput` to an empty string and let the normal pipeline react. Calling the view model directly from the back handler would create a second path into the search, and the box and the results could then disagree. Going through the box means the collector gets an empty text in the same way as when the user deletes the last character. The collector accepts a nullable `CharSequence`, and it already has to cope with an emptied box today, so I expect no change there. What it does with an empty text still decides how the full list comes back.

Take the input "jazz". Today, 300 ms after the last letter, the collector receives "jazz", and a back press then closes the screen. With the new behaviour, the callback becomes enabled at "j", and the back press sets the box to "" and disables the callback. The collector receives "" 300 ms later, and the screen stays open. A second back press finds the callback disabled and leaves. If back comes less than 300 ms after the final "z", `debounce` drops the pending "jazz" and the collector only sees the empty text, which is the right result.

Input consisting only of blanks needs a decision. For a box holding two spaces, I treat the text as present, because the check is `isNullOrEmpty` and not `isNullOrBlank`. The raw text is what reaches the collector, so a blank query may well filter the list, and the user should be able to undo it with back. A null text counts as empty, which suits the nullable type that the collector declares.

A restored box is the case that is easiest to miss. Android restores view state after `onViewCreated`, so at the moment of registration the box can still be empty although text is about to return. The restored text probably also arrives through `textChanges()`, but I do not want the back behaviour to rely on how that extension emits. Overriding `onViewStateRestored` and reading the box there sets the flag from the actual content. It also corrects any value left over from a previous view, since the callback object lives as long as the fragment.

That lifetime raises the same concern as the load-state listener, which `onDestroyView` has to remove by hand. Here I register the callback with `viewLifecycleOwner`, so the dispatcher only uses it while the view is started and drops it when the view is destroyed. `handleOnBackPressed` touches `binding`, so this binding to the view lifecycle is essential. It also means that `onDestroyView` needs no extra cleanup, and that a later view can register the same object again.

In the clearing function I also refresh the flag directly after setting the text, although the flow should do so as well. The flow delivers through a coroutine, and I do not want a fast second back press to depend on when that coroutine runs. With the direct update, the callback is already disabled when `handleOnBackPressed` returns, so the next press always leaves. The duplicate update is harmless, because both read the same text.

A fragment test should pin down four things. With "jazz" typed, one back press empties the box and keeps the screen, and a second one leaves. With an empty box, the first press leaves. After recreation with "jazz" in the box, back clears it first. Finally, a press within the 300 ms window results in a single delivery of the empty text to the search. The keyboard deserves a manual check too, since an open one normally takes the first back press to close itself before the callback gets a turn.

@@ -3,12 +3,14 @@
  * the fragment and is refreshed on each resume. A load-state listener toggles the list and the
  * empty state; it is added in onViewCreated and removed in onDestroyView. Text changes in the
  * input are debounced and handed to a search collector, and tapping an album navigates to its
- * details by id.
+ * details by id. While the input holds text, back clears the text and keeps the screen open; with
+ * an empty input, back is left to the next handler.
  */
 package com.privatix.flow.presentation.likedalbums
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +51,16 @@
     }
 
     /**
+     * Takes the back press only while the search input holds text. It is disabled otherwise, so the
+     * press goes on to the next handler and the screen is left as usual.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
+
+    /**
      * The padding passes isSongPlaying as true when the playlist has a current item.
      */
     override fun configurePadding() {
@@ -71,6 +83,12 @@
         binding.albumAdpater = mediaItemAdapter
         binding.llToolbar.setToolbarText(requireActivity().getString(R.string.library_liked_albums))
 
+        // Bound to the view lifecycle, so the callback is dropped together with the binding it uses.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            clearSearchOnBack
+        )
+
         viewLifecycleOwner.lifecycleScope.launchWhenResumed(LikedAlbumsLaunchCoroutine(this))
 
         // The list shows once the source refresh is not loading. The empty state needs refresh to
@@ -89,11 +107,40 @@
         mediaItemAdapter.addLoadStateListener(listener)
         loadStateListener = listener
 
-        // Emits only after 300 ms without a new change, so typing a word runs one search for the
-        // final text. Collection stops with the view lifecycle.
-        binding.edInput.textChanges().debounce(
-            300
-        ).onEach(LikedAlbumsSearchCollector(this)).launchIn(viewLifecycleOwner.lifecycleScope)
+        // The back callback follows every change at once, so back works right after the first
+        // letter. The search gets a text only after 300 ms without a new change, so typing a word
+        // runs one search for the final text. Collection stops with the view lifecycle.
+        binding.edInput.textChanges()
+            .onEach { text -> updateClearSearchOnBack(text) }
+            .debounce(300)
+            .onEach(LikedAlbumsSearchCollector(this))
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * The input gets its saved text back only after onViewCreated, so the back callback is matched
+     * to the actual content here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateClearSearchOnBack(binding.edInput.text)
+    }
+
+    /**
+     * Blanks count as text, because the search collector receives them like any other input.
+     */
+    private fun updateClearSearchOnBack(text: CharSequence?) {
+        clearSearchOnBack.isEnabled = !text.isNullOrEmpty()
+    }
+
+    /**
+     * Only empties the input. The search follows through the text changes, as it does when the user
+     * deletes the text. The callback is updated directly, so that a quick second back press leaves
+     * the screen.
+     */
+    private fun clearSearch() {
+        binding.edInput.setText("")
+        updateClearSearchOnBack(binding.edInput.text)
     }
 
     override fun onDestroyView() {
